Only a widget's visibility can follow an RxJava stream today. Screens that derive "enabled" or the text from a stream, or that feed a subclass's own properties such as an items list, have to subscribe by hand and call the setter in every lambda. Each of those screens also keeps its own copy of the disposal handling. I want the binding to accept a stream for the enabled state and for the text the same way it does for visibility. Properties that subclasses register should also be able to take a stream. In every case the caller should get back one handle to stop the updates.

The binding keeps three properties on whatever widget is attached: `visibility`, `enabled` and `textValue`. Each has an imperative setter: `setVisible`, `setEnabled` and `setText`. Each setter hands the value to `updateFromObject` on its property. Only one of the three can also be driven reactively. `bindVisibility` takes an `Observable<Boolean>`, subscribes `this::setVisible`, and returns the `Disposable` for the caller to own. There is no matching entry point for `enabled` or `textValue`. There is also none for the properties subclasses create through `bindValue`, such as an items property or an error string. Callers that want those to follow a stream have to write `subscribe(b -> binding.setEnabled(b))` themselves.

That gap is the whole motivation. Several presenters already push enabled state and visibility from computed values. They call `setEnabled(true)`, `setEnabled(enabled)` and `setVisible(showSecondary)`, and those values very probably come from reactive state further up. Visibility gets the convenience and the other two do not. The asymmetry reads like an omission, not a design choice.

I want to mirror `bindVisibility` as closely as possible. `bindEnabled(Observable<Boolean>)` subscribes `this::setEnabled`, and `bindText(Observable<String>)` subscribes `this::setText`. Both return the subscription's `Disposable`, and the caller owns it just as with visibility.

I route through the setters rather than straight to `updateFromObject` for a concrete reason. `setEnabled` is the one setter that is not final. Subclasses such as the list and value presenters extend this binding and may well override it, for example to enable child views as well. A streamed value should behave exactly like a value passed in by hand, so `bindEnabled` has to call the overridable method. I say this in a short comment on `setEnabled`, so nobody later makes the stream path bypass an override.

For subclass properties I add a generic `bindProperty(PropertyValue<TValue>, Observable<? extends TValue>)`. It subscribes `property::updateFromObject`. That is the same call the three setters make, used the same way here, so it needs nothing new from the base classes. The wildcard lets a stream of a subtype feed a wider property. The method reference binds to the receiver's `updateFromObject` whether that takes `TValue` or `Object`. It belongs next to `bindValue`, because that is where subclasses create such properties. Its comment should say plainly that it writes the property directly and skips any overridable setter. For the three built-in properties the dedicated methods are the ones to use.

I considered building only the generic method and telling callers to pass `enabled` or `textValue` to it. That would quietly skip a `setEnabled` override, which is exactly the trap described above. A single method with a property-kind switch would be worse still, because it would lose the Boolean/String typing. Three small named methods plus one generic escape hatch keep each call site obvious.

The file currently spells out `io.reactivex.rxjava3.core.Observable` and `io.reactivex.rxjava3.disposables.Disposable` in full on the one method that uses them. With four methods using both types, that gets noisy. I import the two types in their own group after the `androidx` import and shorten `bindVisibility`'s signature to match. The types are identical, so any caller of `bindVisibility` compiles and behaves as before. The header comment gains a sentence saying that streams can drive the properties and that disposing a subscription leaves the last value in place.

Text has a wrinkle. `textValue` starts out null through `bindValue`, and `setText(null)` is a legitimate way to clear it. RxJava 3 forbids null emissions, so `bindText` can never clear the text back to null. Emitting an empty string is not the same thing, because the consumer would receive `""` and not null. I won't invent an Optional wrapper for this. I document it on `bindText` and in the `textValue` Javadoc: clearing still goes through `setText(null)`.

Other edge cases follow from the existing design and need no special code. Values persist across detach and attach, so a stream that emits while no widget is attached still updates the stored value. The next widget then very probably receives it when `attach` calls `updateValue`. Disposing the subscription stops updates but does not reset the property; the last emitted value stays. If both a stream and direct setter calls write the same property, whichever runs last wins, just as with visibility today. Binding two streams to one property behaves the same way. An error in the stream goes unhandled, as it already does for `bindVisibility`. Single-argument `subscribe` sends it to the global RxJava error handler. Adding an error policy here would be a separate decision.

Here is a worked example. A caller holds `Observable.just(true, false)` and wants it to drive the enabled state. Today there is no `bindEnabled`, so the caller writes its own subscribe lambda. Once it has run, `enabled.value` is `Boolean.FALSE`. With the new method, `bindEnabled(Observable.just(true, false))` produces the same end state through two `setEnabled` calls. If a subclass overrides `setEnabled`, that override sees both true and false. With `bindText(Observable.just("A", "B"))`, `textValue` ends at "B", and an attached widget probably gets "B" as its content description via `PropertyConsumer` kind 0.

Nothing existing changes meaning. The defaults stay the same: `visibility` and `enabled` start TRUE and `textValue` starts null. `attach` and `detach` behave as before, and the setters are untouched apart from the added comment. Every current call to `setVisible`, `setEnabled`, `setText` and `bindValue` compiles as it does now. The new names do not collide with anything the subclasses are known to declare. Their fields are named things like `itemsProperty`, `valueProperty` and `errorProperty`, and none of those are methods. Still, I should check that no subclass already defines a `bindText` or `bindEnabled` with a different signature.

A test should pin down four things. First, `bindEnabled` on a subclass that overrides `setEnabled` reaches the override for every emission. Second, after `bindText` emits "A" then "B", the text value is "B", and once the disposable is disposed a further emission changes nothing. Third, `bindProperty` on a property created with `bindValue` tracks the stream's latest value, including emissions made while no widget is attached, and the next attached widget receives that value. Fourth, `bindVisibility` still behaves exactly as before after its signature is shortened.

@@ -4,10 +4,15 @@
  * registers with the base holder. Attach then creates the widget via widgetFactory, and
  * updateValue pushes each property's current value into it in field order. Detach clears the
  * widget so the properties forget it, while their values persist for the next widget.
+ * Visibility, enabled state, text and any property made by bindValue can also follow an
+ * Observable; disposing the returned subscription stops the updates but keeps the last value.
  */
 package ui.binding;
 
 import androidx.activity.r_2;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -27,7 +32,9 @@
     public final PropertyValue<Boolean> visibility = new PropertyValue<>(this, Boolean.TRUE, new SetterConsumer(0));
     public final PropertyValue<Boolean> enabled = new PropertyValue<>(this, Boolean.TRUE, new EnabledConsumer(1));
     /**
-     * PropertyConsumer kind 0 sends this string to setContentDescription.
+     * PropertyConsumer kind 0 sends this string to setContentDescription. It may follow a stream
+     * through bindText, but streams cannot emit null, so clearing it still goes through
+     * setText(null).
      */
     public final PropertyValue<String> textValue = bindValue(new PropertyConsumer(0));
     public TWidget widget;
@@ -61,6 +68,18 @@
         return new PropertyValue<>(this, null, toggle);
     }
 
+    /**
+     * Keeps any property of this holder, such as one made by bindValue, at the stream's last
+     * value. This writes the property directly and does not go through an overridable setter;
+     * use bindVisibility, bindEnabled or bindText for the built-in properties.
+     */
+    public final <TValue> Disposable bindProperty(@NotNull PropertyValue<TValue> property,
+                                                  @NotNull Observable<? extends TValue> values) {
+        // The caller owns the returned Disposable; the property keeps its last value after
+        // disposal.
+        return values.subscribe(property::updateFromObject);
+    }
+
     @Override
     public final void attach(@NotNull TBaseView newValue) {
         TWidget widget = this.widgetFactory.apply(newValue);
@@ -73,6 +92,10 @@
         updateValue(widget);
     }
 
+    /**
+     * Not final so subclasses can react to enabled changes; bindEnabled goes through this method
+     * so streamed values reach such overrides too.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled.updateFromObject(enabled);
     }
@@ -86,10 +109,27 @@
     }
 
     /** Shows the widget while the stream's last value is true. */
-    public final io.reactivex.rxjava3.disposables.Disposable bindVisibility(@NotNull io.reactivex.rxjava3.core.Observable<Boolean> visible) {
+    public final Disposable bindVisibility(@NotNull Observable<Boolean> visible) {
         // The caller owns the returned Disposable; until it is disposed, every emission goes
         // through setVisible.
         return visible.subscribe(this::setVisible);
+    }
+
+    /** Enables the widget while the stream's last value is true. */
+    public final Disposable bindEnabled(@NotNull Observable<Boolean> enabled) {
+        // The caller owns the returned Disposable; until it is disposed, every emission goes
+        // through setEnabled, including any subclass override of it.
+        return enabled.subscribe(this::setEnabled);
+    }
+
+    /**
+     * Keeps the widget's text at the stream's last value. Streams cannot emit null, so clearing
+     * the text still goes through setText(null).
+     */
+    public final Disposable bindText(@NotNull Observable<String> text) {
+        // The caller owns the returned Disposable; until it is disposed, every emission goes
+        // through setText.
+        return text.subscribe(this::setText);
     }
 
     public final class PropertyValue<TValue> extends ConsumerBinding<TWidget, TValue> {
